The represented-person link can be stored but not read back. Once a row is built or loaded, only the representative Persona, the key and the two control dates can be inspected. The represented Persona, the JSON data, the user, device, status, branch and modification date are write-once through the constructor and invisible afterwards.

Code that updates an existing link or checks what was stored has no way to see or correct those values. Every stored column, including both Persona sides, should be readable and replaceable on the entity, and the comments should describe the entity as it then is.

The entity today has a constructor that fills eight fields: fechaModificacion, personaRepresentante, datosJson, fkCatUsuario, dispositivo, estatus, sucursal and persona. Accessors exist only for fechaControl and fechaRegistro (get and set), for pkRepresentanteLegal (get and set), and a lone getPersonaRepresentante. Everything else the constructor writes is effectively sealed. The comment on persona says so outright: it is set only by the constructor, and no getter returns it. The file header repeats that only the representative side can be read back.

This matters because of how the entity is used. The service that builds it already treats it as something to update in place. When a matching row exists, it copies the key and both control dates onto a freshly built instance. That works only for the three columns that happen to have setters. If the service, or anything after it, needs to know which Persona a loaded row represents, what status it carries or what JSON it stored, there is nothing to call. Changing one of those values on a managed instance is equally impossible short of rebuilding the whole object. The migration side reads getPersonaRepresentante to save the representative first. The symmetric question, "who is being represented here?", cannot even be asked of the object.

So the need is simply an entity whose every mapped column can be read and written. I want a getter and a setter for fechaModificacion, and a setter for personaRepresentante to go with its existing getter. I also want getter and setter pairs for datosJson, fkCatUsuario, dispositivo, estatus, sucursal and persona. The names follow the pattern the file already uses, getFechaControl and setFechaControl, so callers can predict them. The return and parameter types match the field declarations exactly: LocalDateTime, Persona, String and int. No boxing or conversion creeps in.

I considered narrower options the code itself suggests. One is to add only getPersona, since that is the gap the comments call out. It would leave datosJson, estatus and the rest just as unreadable, and the next caller would hit the same wall. Another is a method that copies the key and control dates from an existing row, replacing the three setter calls in the service. That moves service logic into the entity and still leaves the other columns hidden, so it addresses a different concern. Making fields public or adding a builder would break the file's style, which is private fields with plain accessors. Plain accessors for every column are the smallest change that closes the whole gap.

The fechaModificacion pair belongs next to the other date accessors, after setFechaRegistro and before getPkRepresentanteLegal. That keeps the three audit dates together. The remaining pairs go after getPersonaRepresentante in field order: the representative setter, then datosJson, fkCatUsuario, dispositivo, estatus, sucursal and finally persona. Someone reading the class sees accessors in the same order as the column declarations above.

Several comments become false and must be mended. The file header's last sentence, that only the representative side can be read back through a getter, now has to say that every column, both Persona sides included, has a getter and a setter. The persona field comment currently says no getter returns it and that only the constructor sets it. It should instead say the constructor sets it and that it can be read or replaced through getPersona and setPersona. The datosJson comment says any text passed to the constructor is stored as given. With a setter, text passed to setDatosJson is stored just as unchecked, so the sentence should name both routes. The comment on fechaControl already talks about setters being called before saving and stays accurate. So does the constructor's remark that the key and both control dates are not set there.

The new setPersonaRepresentante deserves a short doc comment. The field above it already warns that no cascade is declared, so a Persona handed to either side must already be persisted. A setter is exactly where someone might pass a fresh, unsaved Persona, so restating that on the setter is worth a couple of lines. I leave setPersona without a comment because the field comment covers it. I add no validation to any setter. The entity validates nothing today, and the datosJson comment explicitly promises that text is stored as given. Adding checks would change behaviour the task does not ask to change.

As for edge cases, the int fields fkCatUsuario and sucursal return 0 on an instance made through the no-argument constructor and never filled. This follows directly from their primitive type and is unchanged. The String fields and persona return null in the same situation. A caller that builds an instance through the no-argument constructor and then uses setters gets the same field state the eight-argument constructor would produce, apart from what it chooses not to set. Setting persona and personaRepresentante to the same Persona is allowed. Nothing forbids it today either, since both are independent many-to-one links.

Nothing existing changes signature or meaning. The constructor keeps its parameter order, which is unusual: fechaModificacion first, persona last. The service call that builds the entity keeps compiling unchanged. setFechaControl, setFechaRegistro, setPkRepresentanteLegal and their getters are untouched, so the existing copy-from-existing steps behave exactly as they do now. getPersonaRepresentante still returns the same field, so the migration step that saves the representative is unaffected.

Take an instance built with fechaModificacion at some moment T, a representative Persona R and datosJson "{}". The other arguments are fkCatUsuario 5, dispositivo "WEB", estatus "A", sucursal 12 and represented Persona P. Today getPersonaRepresentante returns R, and any attempt to call getPersona or getEstatus does not compile. With the accessors in place, getPersona returns P, getEstatus returns "A", getSucursal returns 12, getFkCatUsuario returns 5, getDispositivo returns "WEB", getDatosJson returns "{}" and getFechaModificacion returns T. The representative getter still returns R.

Now take the same instance, call setEstatus("B") and setPersona(Q) for another persisted Persona Q, then save it. Today neither call exists, so the only way to change the status is to construct a new object with all eight arguments again. Afterwards the instance reports "B" and Q, and because both fields are mapped columns, the next flush writes estatus and fk_persona with those values. The other columns keep what the constructor gave them.

A unit test should construct an instance with distinct values for all eight constructor arguments and assert that each new getter returns exactly what was passed. That pins the mapping between constructor parameters and fields, which is easy to get wrong given the parameter order. A second test should create an instance through the no-argument constructor, call every new setter and read each value back. A third should confirm the primitive defaults of 0 for fkCatUsuario and sucursal on an untouched instance. Finally, an integration test against the table should persist a row, reload it and check that getPersona returns a Persona with the same identity as the one stored.

@@ -2,8 +2,8 @@
  * Records in table representante_legal that one Persona acts for another. Both sides are
  * many-to-one links to personas, alongside a JSON text column and audit fields. The constructor
  * takes both Persona objects. fecha_control and fecha_registro come through setters, and
- * pk_representante_legal comes from the database on insert. Only the representative side can be
- * read back through a getter.
+ * pk_representante_legal comes from the database on insert. Every column, including both Persona
+ * sides, can be read back through a getter and replaced through a setter.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -78,7 +78,7 @@
 
     /**
      * Kept as a plain String. It is neither parsed nor checked here, so any text passed to the
-     * constructor is stored as given.
+     * constructor or to setDatosJson is stored as given.
      */
     @Column(name = "datos_json")
     private String datosJson;
@@ -96,8 +96,8 @@
     private int sucursal;
 
     /**
-     * The represented Persona, joined through fk_persona. It is set only by the constructor, and
-     * no getter returns it.
+     * The represented Persona, joined through fk_persona. It is set by the constructor and can be
+     * read back or replaced through getPersona and setPersona.
      */
     @ManyToOne
     @JoinColumn(name = "fk_persona")
@@ -119,6 +119,14 @@
         this.fechaRegistro = fechaRegistro;
     }
 
+    public LocalDateTime getFechaModificacion() {
+        return fechaModificacion;
+    }
+
+    public void setFechaModificacion(LocalDateTime fechaModificacion) {
+        this.fechaModificacion = fechaModificacion;
+    }
+
     public int getPkRepresentanteLegal() {
         return pkRepresentanteLegal;
     }
@@ -130,4 +138,59 @@
     public Persona getPersonaRepresentante() {
         return personaRepresentante;
     }
+
+    /**
+     * No cascade is declared on this link, so the Persona passed here must already be persisted.
+     */
+    public void setPersonaRepresentante(Persona personaRepresentante) {
+        this.personaRepresentante = personaRepresentante;
+    }
+
+    public String getDatosJson() {
+        return datosJson;
+    }
+
+    public void setDatosJson(String datosJson) {
+        this.datosJson = datosJson;
+    }
+
+    public int getFkCatUsuario() {
+        return fkCatUsuario;
+    }
+
+    public void setFkCatUsuario(int fkCatUsuario) {
+        this.fkCatUsuario = fkCatUsuario;
+    }
+
+    public String getDispositivo() {
+        return dispositivo;
+    }
+
+    public void setDispositivo(String dispositivo) {
+        this.dispositivo = dispositivo;
+    }
+
+    public String getEstatus() {
+        return estatus;
+    }
+
+    public void setEstatus(String estatus) {
+        this.estatus = estatus;
+    }
+
+    public int getSucursal() {
+        return sucursal;
+    }
+
+    public void setSucursal(int sucursal) {
+        this.sucursal = sucursal;
+    }
+
+    public Persona getPersona() {
+        return persona;
+    }
+
+    public void setPersona(Persona persona) {
+        this.persona = persona;
+    }
 }
